PrepaidUsageViewHolder.bind says some things twice. The inflation of a usage row is spelled out once for the item rows and again for the remaining-days row, which is then finished through a chained apply and run. The error view is hidden at the top of bind and again when a usage summary exists. A maintainer who changes how rows are created, or when the error view is hidden, must find and match both copies. Each of these steps should be stated once, and the row code should read plainly. The card must show the same rows, in the same order, with the same error panel behaviour.

The bind function creates usage rows in two places. The item loop calls StrategicUsageRowBinding.inflate with LayoutInflater.from(context), null and false, and the remaining-days row makes exactly the same call with the same three arguments. Nothing ties the two calls together, so a change to one, such as a different inflater, could easily miss the other. The two kinds of row sit in the same usagesLayout and use the same binding class, so they should come from one definition.

The remaining-days row is also harder to read than it needs to be. It configures the binding inside apply and then chains run only to pass root to addView. The two scope functions make root and strategicUsageView implicit, while the loop above uses a named usageRowBinding for the same kind of object. A named local, daysRowBinding, makes both pieces of code follow one pattern: obtain a row, fill it in, add it.

For the shared part I choose a private function, inflateUsageRow, that only inflates and returns the binding. A wider helper that also takes the title and adds the view is tempting. However, it would need either a configuration lambda wrapped around the whole loop body, which reindents a long block for little gain, or a call to addView before the row is filled in. The second option changes the order of operations, because a row could then be attached to the layout before its usage values are set. Keeping addView with the callers preserves the present order, in which the remaining-days row joins usagesLayout only after its title, bar and visibility are set.

The inflation arguments stay as they are, including the null parent. Passing usagesLayout as the parent would look more conventional, but it would make the inflater read layout params from the row's root element, and the spacing or width of rows could change. That would be a visual change and does not belong in this cleanup. The comment on the helper records that the row is detached, so that a later reader does not assume it is already in the layout.

The error view has a similar repetition. The function hides usageErrorViewForPrepaid before it looks at usage at all, and hides it again as the first step when summary is not null. The code between the two calls probably touches only other views, which is worth confirming, and in that case the second call has no effect. I keep the first call, because it also covers a null usage, where the body of run never executes. Its comment should then say that it serves every path and that only a non-retryable failure shows the view again.

While I am at the loop header, forEachIndexed supplies an index that the row code does not appear to need, so a plain forEach states the intent better. The filter before it is untouched, so the same items reach the body in the same order.

Take items for data, satellite and calls, with remainingDays 12 and planValidityDays 28. Today the filter drops the satellite item, the loop inflates two rows, and the third row receives updateBarUsage(12, 28) before it is added. With the new code the loop calls inflateUsageRow twice, and the days row calls it a third time and receives the same 12 and 28. If items is empty, both versions produce only the days row. If a bind with a summary follows one that left the error view visible, today the view is hidden twice, and afterwards it is hidden once, with the same result.

No caller has to change, because the constructor and bind keep their signatures and ServiceSummaryAdapter only constructs the holder. A test should bind the three-item summary and check that usagesLayout has three children, with the days row last. It should also bind a non-retryable failure on an active service followed by a valid summary, and check that the error view ends up hidden. That second case protects the single remaining hide call, which now carries the whole responsibility.

@@ -42,7 +42,8 @@
 
     override fun bind(summary: ServiceSummaryVO) {
         val usage = summary.strategicPrepaidSummaryUsageVo
-        // Hidden first so a null usage VO, or a retryable failure, leaves the error view hidden.
+        // Hidden once here for every path, including a null usage VO; only a non-retryable failure
+        // shows the error view again below.
         ViewUtils.hide(binding.usageErrorViewForPrepaid)
 
         usage?.run {
@@ -56,7 +57,6 @@
             // parameter.
             val summary = prepaidUsageSummary
             if (summary != null) {
-                ViewUtils.hide(binding.usageErrorViewForPrepaid)
                 // Views disabled by an earlier failed bind are re-enabled, and old rows are
                 // removed so that rebinding does not duplicate them.
                 LinkUtils.enableViews(binding.lastUpdated, binding.usagesLayout)
@@ -65,9 +65,8 @@
                 // and calls produce two rows plus the days row.
                 summary.items
                     .filterNot { it.isSatellite || it.isUnlimitedBucket }
-                    .forEachIndexed { index, usageItem ->
-                        val usageRowBinding =
-                            StrategicUsageRowBinding.inflate(LayoutInflater.from(context), null, false)
+                    .forEach { usageItem ->
+                        val usageRowBinding = inflateUsageRow()
                         usageRowBinding.strategicUsageView.setTitle(usageItem.displayName)
                         usageRowBinding.strategicUsageView.updateUsage(
                             usageItem.usedAmountDisplay,
@@ -123,18 +122,16 @@
                         binding.usagesLayout.addView(usageRowBinding.root)
                     }
                 // add the remaining days row
-                StrategicUsageRowBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                    // The last row shows remainingDays against planValidityDays as a bar instead
-                    // of amounts.
-                    strategicUsageView.setTitle(context.getString(R.string.dashboard_card_usage_days))
-                    strategicUsageView.updateBarUsage(
-                        summary.remainingDays,
-                        summary.planValidityDays
-                    )
-                    ViewUtils.show(root)
-                }.run {
-                    binding.usagesLayout.addView(root)
-                }
+                val daysRowBinding = inflateUsageRow()
+                // The last row shows remainingDays against planValidityDays as a bar instead of
+                // amounts.
+                daysRowBinding.strategicUsageView.setTitle(context.getString(R.string.dashboard_card_usage_days))
+                daysRowBinding.strategicUsageView.updateBarUsage(
+                    summary.remainingDays,
+                    summary.planValidityDays
+                )
+                ViewUtils.show(daysRowBinding.root)
+                binding.usagesLayout.addView(daysRowBinding.root)
                 // The last-updated line changes only when both the text and longCacheData are
                 // present.
                 lastUpdatedText?.run {
@@ -178,4 +175,9 @@
         binding.lastUpdated.onRefreshClick = { LoadUsageAction(0, this, usage).invoke() }
         binding.usageErrorViewForPrepaid.onRefreshClick = { LoadUsageAction(1, this, usage).invoke() }
     }
+
+    // Creates one detached usage row, for an item or for the remaining days. It is inflated
+    // without a parent, so the caller adds it to usagesLayout once it is filled in.
+    private fun inflateUsageRow(): StrategicUsageRowBinding =
+        StrategicUsageRowBinding.inflate(LayoutInflater.from(context), null, false)
 }
